The received-message bubble only looks right when its child is wide. It should have small corners on the left and fully rounded corners on the right, but on a short message the left corners come out round or the top and bottom edges get a notch. A very large corner radius also leaves a slight bump on the right side. The bubble should have the same clean shape at every child width and radius, and wide bubbles should look as they do now. A child too small to hold a bubble should get none.

The bubble is currently the union of two round rectangles painted in onDraw with the same paint. childRect takes the child's bounds, pulled in by 2 pixels at the top and bottom, and is drawn with radius on all four corners. rectLeft covers the same height but stops 70 pixels short of the right edge, and is drawn with a corner radius of 10. Where it covers the left corners of childRect, it fills them out to small ones. The right side keeps the large radius because rectLeft does not reach that far.

The weak point is the 70. It is a fixed pixel count that has no relation to the child's width or to radius, yet the trick depends on both. rectLeft has to be wide enough to reach past the left curve of childRect, and it has to end before the right curve begins. Nothing in these lines ensures either condition, so the shape is right only for children that happen to be wide enough and for radii that happen to be small enough.

Take a child at 0, 0, 90, 100 and suppose radius is 48. childRect becomes (0, 2, 90, 98), and since two corners of 48 do not fit in a width of 90, drawing fits them to 45. rectLeft becomes (0, 2, 20, 98), so it ends while the left curve is still climbing. At x = 20 that curve lies about 7.6 pixels below the top edge, and rectLeft rounds off there too, so the top edge dips just after the left corner, and the bottom edge mirrors it. At a width of 60 it is worse: rectLeft has its left edge at 0 and its right edge at -10, so whatever it paints cannot lie over the left corners, and they stay fully round.

The other end fails more mildly. With a radius of 90 on a child at 0, 0, 300, 200, the right curve starts at x = 210, while rectLeft runs to 230. Its top edge stays flat up to x = 220, where the curve has already dropped by roughly half a pixel, so a small bump sits on the outline. The radius is probably read from a dimension resource and grows with screen density, whereas 70 does not, so a dense screen is where this would most likely show.

I could keep the two rectangles and compute the 70 from radius and the width. That mends the large radius, but on a narrow child childRect still spends half its width on left curves that are only there to be painted over, and rectLeft must again end somewhere between the two. What is really wanted is one rectangle with different radii on its two sides. Path.addRoundRect accepts an x and a y radius per corner, so a single outline states the intent directly and the question of where the second rectangle should end disappears.

One detail of that call matters. When the radii on a side add up to more than the side is long, the path scales all the corners down by a common factor. With 48 on the right and a rectangle only 48 high, the left corners would drop from 10 to 5 for no reason. I therefore fit the radii before handing them over. The small one is limited by half the height and half the width. The large one is limited by radius, by half the height, and by the width the small one leaves free. Neither can turn negative on a rectangle that has any area.

With the same 90-wide child, the small radius is 10 and the large one is the least of 48, 48 and 80, which is 48. The left corners are tight, the top edge runs straight from 10 to 42, and the right side is a full half circle. At a width of 60 the large radius is the least of 48, 48 and 50, so it is 48 again. At a width of 300 and a height of 100, childRect is (0, 2, 300, 98) and the radii are 10 and 48, which matches the outline the two rectangles produce today.

The 2 pixel inset means a child at most 4 pixels high leaves a rectangle with no height, or one whose top is below its bottom. A child with no width is equally unusable. In those cases the path stays empty and nothing is painted, which is safer than passing on an inverted rectangle.

The path and its array of eight radii are fields, so drawing stops creating a RectF on each pass. I still rebuild the outline from childRect on every draw instead of remembering the previous bounds, because the child can move or resize between draws and the work is small. The inset, the paint and its colour are left alone, and 10 becomes a named constant since it is now the only fixed number in the outline. The comment that explains the union with its worked example has to change as well, because there is no union any more.

A test should draw onto a bitmap and check pixels. With a radius of 48, children 60, 90 and 300 wide should all be filled a few pixels in from the top left corner and empty at the same distance from the top right one. The 90-wide case should also be filled along its top edge at x = 20, where the notch is today. A large radius such as 90 on a tall child should leave no paint outside the right curve, and a child 4 pixels high should leave the bitmap untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled bubble shape under one chosen child, taken from that child's bounds on every
- * draw. The child's id comes from the first BackgroundAwareLayout attribute, onViewAdded stores
+ * draw. The shape is one outline with small corners on the left and full-radius corners on the
+ * right. The child's id comes from the first BackgroundAwareLayout attribute, onViewAdded stores
  * the matching child, and onDraw reads it, so that child must be added before the first draw. The
  * fill colour is fixed at construction from the DarkMode preference.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,10 @@
     private lateinit var eraser: Paint
     private var radius = 0f
     private val childRect = RectF()
+    private val bubblePath = Path()
+
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left
+    private val cornerRadii = FloatArray(8)
 
     init {
         // attrs is forced non-null, so this view can only be built from XML; creating it in code
@@ -49,6 +55,29 @@
         }
     }
 
+    /*
+     * Rebuilds bubblePath from childRect. The radii are fitted to the rectangle here, because
+     * Path would otherwise scale all four corners together and shrink the small ones as well.
+     * A rectangle without any area leaves the path empty.
+     */
+    private fun updateBubblePath() {
+        bubblePath.rewind()
+        if (childRect.isEmpty) {
+            return
+        }
+
+        val halfHeight = childRect.height() / 2
+        val smallRadius = minOf(SMALL_CORNER_RADIUS, halfHeight, childRect.width() / 2)
+        // The right corners may take all the width that the left ones leave free
+        val fullRadius = minOf(radius, halfHeight, childRect.width() - smallRadius)
+
+        cornerRadii.fill(smallRadius)
+        // Indices 2 to 5 are the top right and bottom right corners
+        cornerRadii.fill(fullRadius, 2, 6)
+
+        bubblePath.addRoundRect(childRect, cornerRadii, Path.Direction.CW)
+    }
+
     private fun setupEraser() {
         eraser = Paint()
 
@@ -68,8 +97,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Example: child bounds 0, 0, 300, 100 give (0, 2, 300, 98) here and (0, 2, 230, 98) for
-        // rectLeft; their union keeps 10px left corners and full-radius right corners.
+        // Example: child bounds 0, 0, 300, 100 give (0, 2, 300, 98), the area the bubble fills.
         childRect.set(
             childView.left.toFloat(),
             childView.top.toFloat() + 2,
@@ -77,14 +105,12 @@
             childView.bottom.toFloat() - 2
         )
 
-        // Less rounded rectangle under the bubble, leaving the right side to the full radius
-        val rectLeft = RectF(
-            childView.left.toFloat(),
-            childView.top.toFloat() + 2,
-            childView.right.toFloat() - 70,
-            childView.bottom.toFloat() - 2)
+        updateBubblePath()
+        canvas.drawPath(bubblePath, eraser)
+    }
 
-        canvas.drawRoundRect(rectLeft, 10F, 10F, eraser)
-        canvas.drawRoundRect(childRect, radius, radius, eraser)
+    private companion object {
+        // Radius in pixels of the two left corners
+        const val SMALL_CORNER_RADIUS = 10F
     }
 }
